When one of the process-state hand-overs in the test runner fails, for example because a library renames a private field, every hand-over after it in the same phase is skipped. The failing test then leaves the next one a stale EventBus, ARouter's init flags and old providers, or the previous application in Utils. That test fails for reasons unrelated to it, and only the first broken piece is reported. Every piece of state should still be handed over when another one fails. All failures of a phase should be reported together, each naming the state it concerns.

The runner's lifecycle does two batches of hand-over work. In prepareTest it gives blankj Utils the new application, points SpUtil's preferences field at the new application's "taochemao" file, and swaps the lazily cached Hilt entry point in EntryPointHelper and the ApiService in FastCheckNew's instance. In afterTest it tears Glide down, clears SPUtils' SP_UTILS_MAP, and nulls mInitialApplication on the ActivityThread, the RuntimeEnvironment application and Utils' sApp. It also drops EventBus' defaultInstance, resets ViewTarget's isTagUsedAtLeastOnce and both ARouter hasInit flags, and clears Warehouse's providers map.

Each batch sits in one try block. The only catch turns the first ReflectiveOperationException into an IllegalStateException. Glide.tearDown() in afterTest is outside that block, so a runtime failure there skips everything that follows it. Almost every step names a private field or class by string: SP_UTILS_MAP, mInitialApplication, sApp, defaultInstance, isTagUsedAtLeastOnce, hasInit, _ARouter, Warehouse, providers, point$delegate, mApiService$delegate. Any of them can disappear with a library or Kotlin upgrade. When one does, the whole rest of the batch does not run.

Here is a concrete case. Suppose SPUtils renames SP_UTILS_MAP. Today afterTest runs Glide.tearDown(), then getDeclaredField throws NoSuchFieldException. The catch rethrows it as IllegalStateException with that cause. mInitialApplication, the application supplier, sApp, the EventBus default bus, the tag guard, both hasInit flags and the providers map all keep the finished test's values. The next test's GlobalApplication then meets ARouter believing it is initialised, with providers still bound to the old context, and an EventBus on which earlier screens are registered. Utils can also reach the finished application through the ActivityThread. That next test fails for reasons that have nothing to do with it, while the one real cause is one report back.

prepareTest has the same shape. If SpUtil's preferences field cannot be set, the EntryPointHelper and FastCheckNew hand-overs never run. Only that one failure is reported, even if the delegate names have also changed. Someone fixing a library upgrade then finds the broken fields one run at a time.

What I want is for each piece of state to be an independent step. Every step in a phase runs whatever happens to the others. At the end of the phase, all failures surface as one exception, each tagged with the state it concerns. The phase still fails loudly, as it does today, so a broken reset never passes quietly. It just no longer drags the other resets down with it.

The obvious alternative the code suggests is a separate try/catch around each statement. That would repeat the same catch about fifteen times and still need somewhere to collect the failures. Another option is to catch and carry on without throwing, perhaps printing the error. That would hide a reset that no longer works, which is the worst outcome for a runner whose job is to make each test start as a new process would. So I'll write a small collector inside Lifecycle. It is built with a phase name. Its run method takes a label and a step that may throw ReflectiveOperationException, and returns the collector so the steps read as one chain. Its finish method throws if anything failed.

The collector catches ReflectiveOperationException and RuntimeException. Runtime failures matter too: a ClassCastException if a field stops being a Map, an exception from Glide.tearDown, from Utils.init, or from Hilt's EntryPointAccessors. Errors such as AssertionError pass through as before. On the first failure it creates an IllegalStateException naming the phase. Each failure is added as a suppressed IllegalStateException whose message is the step's label and whose cause is the original exception. With the renamed SP_UTILS_MAP, the new afterTest tears Glide down, records "SPUtils' cached preference files" with NoSuchFieldException as its cause, and still runs the remaining steps. It then throws "afterTest could not hand over all process state" with that one suppressed entry. The next test starts from clean state again.

For this to help, the steps have to be split where the old statements were independent. Glide.tearDown becomes a step of its own, so a failure there no longer skips the resets after it. Clearing mInitialApplication, resetting RuntimeEnvironment's supplier and application field, and clearing sApp become three steps. The comment explaining why sApp has to go together with the ActivityThread's application stays in front of them. Each of the two hasInit flags becomes its own step, so a renamed _ARouter class no longer keeps Warehouse's providers map from being cleared. Clearing SP_UTILS_MAP and Warehouse's providers follow the same field-lookup and clear pattern, so I'll give them a clearStatic helper next to setStatic, in the same style. In prepareTest, Utils.init, the SpUtil preferences, the EntryPointHelper entry point and the FastCheckNew ApiService become four steps. The comment about FastCheckNew keeping the signed-in user moves with its step.

The order of the steps stays as it is now. The SPUtils map is still cleared before anything that might let a running request hand Utils the finished application. ARouter's flags are still reset before its providers are cleared. handOver still only replaces a delegate's _value when the lazy is already initialised, so a step for a lazy that was never touched does nothing and cannot fail for that reason.

The change callers notice is only in how failures look. Before, a failure surfaced as an IllegalStateException whose cause was the reflective exception. Now it is an IllegalStateException naming the phase, with one suppressed exception per broken step, each carrying its cause. When nothing fails, nothing visible changes. Tests run with @RunWith(AppTestRunner.class), such as FastExtendJobsTest and InitServiceTest, keep the same lifecycle and the same hand-overs. Robolectric probably still calls afterTest from its own cleanup, so an exception thrown by finish still fails the test it belongs to, as the old throw did.

The class comment lists the state that is handed over but says nothing about failure handling. I'll add a sentence saying every piece is handed over even when another one fails, and that the failures are reported together.

A test should pin down two things. A failing step must not stop the steps after it. The thrown exception must carry one suppressed entry per failing step, labelled with that step's state. The collector is private, so this is easiest to confirm by temporarily misspelling one field name and watching that the two existing test classes still get a fresh EventBus and re-initialise ARouter in each test.

@@ -21,6 +21,8 @@
  * application and SPUtils' cached preference files, SpUtil's preference file, the Hilt entry
  * point that EntryPointHelper caches and the ApiService that FastCheckNew's instance keeps.
  * As on a device, the manifest's content providers start before the application's onCreate.
+ * Every piece of state is handed over even when another one fails, and the failures of a phase are
+ * reported together, each named, so a broken hand-over does not leave the others' state to the next test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -47,50 +49,50 @@
         public void prepareTest(Object test) {
             super.prepareTest(test);
             android.app.Application app = RuntimeEnvironment.getApplication();
-            com.blankj.utilcode.util.Utils.init(app);
-            try {
-                setStatic(com.cylatra.taochemao.base.util.SpUtil.class, "preferences",
-                        app.getSharedPreferences("taochemao", android.content.Context.MODE_PRIVATE));
-                handOver(com.cylatra.taochemao.base.other.EntryPointHelper.INSTANCE, "point$delegate",
-                        () -> dagger.hilt.android.EntryPointAccessors.fromApplication(app,
-                                com.cylatra.taochemao.base.ioc.face.CustomEntryPoint.class));
-                // FastCheckNew's one instance keeps the ApiService (and so the signed-in user) it first used
-                handOver(com.cylatra.taochemao.base.other.FastCheckNew.Companion.getInstance(), "mApiService$delegate",
-                        com.cylatra.taochemao.base.other.EntryPointHelper.INSTANCE::fetchApiService);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            new Steps("prepareTest")
+                    .run("blankj Utils' application", () -> com.blankj.utilcode.util.Utils.init(app))
+                    .run("SpUtil's preference file", () -> setStatic(com.cylatra.taochemao.base.util.SpUtil.class, "preferences",
+                            app.getSharedPreferences("taochemao", android.content.Context.MODE_PRIVATE)))
+                    .run("EntryPointHelper's entry point", () -> handOver(com.cylatra.taochemao.base.other.EntryPointHelper.INSTANCE, "point$delegate",
+                            () -> dagger.hilt.android.EntryPointAccessors.fromApplication(app,
+                                    com.cylatra.taochemao.base.ioc.face.CustomEntryPoint.class)))
+                    // FastCheckNew's one instance keeps the ApiService (and so the signed-in user) it first used
+                    .run("FastCheckNew's ApiService", () -> handOver(com.cylatra.taochemao.base.other.FastCheckNew.Companion.getInstance(), "mApiService$delegate",
+                            com.cylatra.taochemao.base.other.EntryPointHelper.INSTANCE::fetchApiService))
+                    .finish();
         }
 
         @Override
         public void afterTest(Method method) {
             super.afterTest(method);
-            com.bumptech.glide.Glide.tearDown();
-            try {
-                // cleared before the next application is created, so its onCreate already reads its own
-                Field spUtils = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-                spUtils.setAccessible(true);
-                ((java.util.Map<?, ?>) spUtils.get(null)).clear();
-                // Without sApp, Utils.getApp() takes the ActivityThread's application, which Robolectric
-                // keeps until it clears the environment: a request still running would hand Utils (and
-                // SPUtils' cache) the finished application again
-                Field initial = android.app.ActivityThread.class.getDeclaredField("mInitialApplication");
-                initial.setAccessible(true);
-                initial.set(RuntimeEnvironment.getActivityThread(), null);
-                RuntimeEnvironment.setApplicationSupplier(null);
-                RuntimeEnvironment.application = null;
-                setStatic(com.blankj.utilcode.util.Utils.class, "sApp", null);
-                // a new process has a new bus: screens of earlier tests stay registered on the old one
-                setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-                setStatic(com.bumptech.glide.request.target.ViewTarget.class, "isTagUsedAtLeastOnce", false);
-                setStatic(com.alibaba.android.arouter.launcher.ARouter.class, "hasInit", false);
-                setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-                Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
-                providers.setAccessible(true);
-                ((java.util.Map<?, ?>) providers.get(null)).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            new Steps("afterTest")
+                    .run("Glide's instance", com.bumptech.glide.Glide::tearDown)
+                    // cleared before the next application is created, so its onCreate already reads its own
+                    .run("SPUtils' cached preference files",
+                            () -> clearStatic(com.blankj.utilcode.util.SPUtils.class, "SP_UTILS_MAP"))
+                    // Without sApp, Utils.getApp() takes the ActivityThread's application, which Robolectric
+                    // keeps until it clears the environment: a request still running would hand Utils (and
+                    // SPUtils' cache) the finished application again
+                    .run("the ActivityThread's application", () -> {
+                        Field initial = android.app.ActivityThread.class.getDeclaredField("mInitialApplication");
+                        initial.setAccessible(true);
+                        initial.set(RuntimeEnvironment.getActivityThread(), null);
+                    })
+                    .run("RuntimeEnvironment's application", () -> {
+                        RuntimeEnvironment.setApplicationSupplier(null);
+                        RuntimeEnvironment.application = null;
+                    })
+                    .run("blankj Utils' application", () -> setStatic(com.blankj.utilcode.util.Utils.class, "sApp", null))
+                    // a new process has a new bus: screens of earlier tests stay registered on the old one
+                    .run("EventBus' default bus", () -> setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null))
+                    .run("Glide's tag guard",
+                            () -> setStatic(com.bumptech.glide.request.target.ViewTarget.class, "isTagUsedAtLeastOnce", false))
+                    .run("ARouter's init flag", () -> setStatic(com.alibaba.android.arouter.launcher.ARouter.class, "hasInit", false))
+                    .run("_ARouter's init flag",
+                            () -> setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false))
+                    .run("ARouter's provider instances",
+                            () -> clearStatic(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "providers"))
+                    .finish();
         }
 
         private static void handOver(Object owner, String lazyField, java.util.function.Supplier<?> value)
@@ -109,10 +111,52 @@
             field.set(null, value);
         }
 
+        private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            ((java.util.Map<?, ?>) field.get(null)).clear();
+        }
+
         private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             field.set(owner, value);
         }
+
+        /** One piece of process state to hand over; the others are handed over even when it fails. */
+        private interface Step {
+            void run() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Runs every step of a phase, then reports all that failed together, each named, so one library's
+         * renamed field neither leaves the others' state to the next test nor hides their own failures.
+         */
+        private static final class Steps {
+            private final String phase;
+            private IllegalStateException failure;
+
+            Steps(String phase) {
+                this.phase = phase;
+            }
+
+            Steps run(String state, Step step) {
+                try {
+                    step.run();
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException(phase + " could not hand over all process state");
+                    }
+                    failure.addSuppressed(new IllegalStateException(state, e));
+                }
+                return this;
+            }
+
+            void finish() {
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
     }
 }
